Appending attachments misbehaves around the 50-image limit. A large selection takes the list past 50, a full list loses its last real image, and a list without the add-picture tile gets new images before its last one, while an empty list has no valid insert position. Loading the same editable list twice also shows two tiles.

Existing images must never be dropped, new ones must follow them up to 50, and an editable list must show one tile only while there is room. Screens also need getRemainingCount() for the free slots and setOnLimitExceededListener for how many images were left out.

The list mixes two kinds of entries: real attachments, and one entry whose imgUrl is "paizhao", which convert draws as the add-picture tile. Three methods change this list, and each has its own idea of when the tile belongs there. removeItem counts real images and checks that no tile exists, setImages only looks at dataList.size and readOnly, and appendImages looks at data.size without checking whether a tile is present at all. The faults come from these differences.

appendImages is the worst of the three. When addImages.size + data.size is greater than 50, it calls data.removeLast() and then adds every new item. This assumes that the last entry is the tile and that the new items fit once the tile is gone. Neither assumption is checked.

Take an editable list with 40 images and the tile, so 41 rows, and append 20 images. The sum is 61, so the tile is removed and all 20 items are added, which leaves 60 images against a stated limit of 50. Now take a full list of 50 images, which has no tile, and append one. The sum is 51, so removeLast removes the fiftieth real image and the new one takes its place. The user loses an attachment without any sign of it.

The other branch has the same blind spot. It inserts at data.size - 1, which is right only when the tile is last. With images A, B and C and no tile, appending D inserts at index 2 and gives A, B, D, C. With an empty list the index is -1, which is not a valid position and most likely throws inside the adapter library.

setImages has a quieter problem. It adds the tile to the caller's own list, so a caller that keeps that list and passes it again hands in a list that already contains a tile. With three images the first call makes four rows. The second call sees a size of 4, which is below 50, and adds another tile, so the screen shows two.

I want one rule for the tile and one way to measure room. Room is 50 minus the number of real images, and never below zero. The tile is added only when the adapter is editable, has room and has no tile yet, and it is removed when there is no room. I put this rule in a private syncPlaceholder, which removeItem and appendImages both call after they change the list. The literals "paizhao" and 50 become named constants with the same values, so the rule is written in one place.

A smaller repair would be to test whether the last entry is the tile before calling removeLast, and to cut addImages to fit. That fixes the lost image and the overflow, but the insert position and the empty list would still need their own branches. Once the insert position is computed as the index of the tile, or data.size when there is none, all of these cases take one path and the two branches disappear.

With the new lines, the 41-row example has 10 free slots. The first 10 images are inserted at index 40, before the tile, and the tile is then removed because 50 images leave no room. The full list of 50 has no free slots, so nothing is inserted and the fiftieth image stays. A, B and C followed by D gives A, B, C, D. An empty editable list receives its images at index 0 and then gains a tile at the end if room is left.

Cutting a selection short without telling anyone would replace one silent loss with another, which matters for attachments on a medical record. So the adapter reports the number of images that did not fit through a separate listener, after the usual count has been reported. In the 41-row example the count listener receives 50 and the new listener receives 10. I prefer a listener to a return value on appendImages because its Unit return type then stays as it is, and any caller that uses the call as an expression still compiles. The number of free slots is public too, so a screen can limit its picker before the user chooses too many.

setImages does not cut anything. A saved record could already hold more than 50 images, and hiding some of them would be worse than showing a long list. Such a list is shown whole without a tile, and its free slots come out as 0 because the subtraction is clamped. For an editable adapter, setImages first removes any tile already in dataList and then adds one if fewer than 50 images remain. It still works on the caller's own list, because some callers may rely on seeing the tile there.

For a non-editable adapter I leave dataList untouched in setImages, and syncPlaceholder never adds a tile there. EmrDetailActivity builds its two adapters with the default argument and EmrForAskActivity passes true, so those screens load their lists as they do today. syncPlaceholder also leaves a tile that a read-only caller supplied itself in place while there is room. The removeItem path used to add a tile without checking readOnly, but the delete buttons are hidden unless readOnly is false, so this difference should not be reachable by a tap.

appendImages also ignores any tile entry inside addImages. Otherwise a caller that passes on a list taken from an editable adapter would bring a second tile in, and that tile would use up a slot meant for an image. Filtering happens before the slots are handed out, so a tile in the input is counted neither as accepted nor as left out.

The redraw changes slightly. The old over-limit branch called notifyDataSetChanged, whereas the new path uses addData and remove, which the adapter already calls elsewhere and which should send their own notifications. During an append that fills the list there are briefly 51 entries, because the images go in before the tile comes out. Both steps run in the same call and the count is reported only afterwards, so the listener never receives a count above 50 from an append that started within the limit.

Tests should pin the boundaries. With 45 images and a tile, appending 4 must leave 49 images and the tile, appending 5 must leave 50 images and no tile, and appending 10 must leave 50 images and report 5 left out. A full list must keep its last image after an append, and deleting one image from it must bring the tile back at the end. Other cases worth covering are an append to an empty list, the order of a read-only append, a null argument that changes nothing, and the same editable list loaded twice with only one tile.

@@ -1,9 +1,11 @@
 /*
  * Shows a record's attachment thumbnails, where an item whose imgUrl is "paizhao" is the
  * add-picture placeholder and every other item loads an image or video cover through Glide.
- * Callers fill the list with setImages and can add more with appendImages. Delete taps go through
- * removeItem, which puts the placeholder back when there is room. After each of these changes, the
- * count of real attachments is reported to the listener set by setOnDataChangeListener, so set the
+ * Callers fill the list with setImages and can add more with appendImages, which stops at 50 images
+ * and reports how many did not fit to the listener set by setOnLimitExceededListener. Delete taps
+ * go through removeItem, which puts the placeholder back when there is room. After each of these
+ * changes, the count of real attachments is reported to the listener set by
+ * setOnDataChangeListener, so set the
  * listener before loading data if the first count matters.
  */
 package com.bridavo.doctor.ui.emr.adapter
@@ -20,7 +22,7 @@
 
 /**
  * Only an explicit false enables editing; null and true both hide the delete buttons and stop
- * setImages from adding the placeholder.
+ * the adapter from adding the placeholder itself.
  */
 class EmrInfoImagesAdapter(
     private val readOnly: Boolean? = true
@@ -29,7 +31,7 @@
         // The view is tagged with its bound item so the async signing callback below can check
         // that a recycled view still shows this item before loading into it.
         holder.getView<ImageView>(R.id.iv_image)?.setTag(R.id.iv_image, item)
-        if (item.imgUrl == "paizhao") {
+        if (isPlaceholder(item)) {
             holder.setImageResource(R.id.iv_image, R.drawable.ic_add_pic_bg)
                 .setVisible(R.id.group_delete, false)
                 .setVisible(R.id.group_video, false)
@@ -75,10 +77,8 @@
     private fun removeItem(position: Int) {
         remove(position)
 
-        // 如果图片数量小于50张，并且不存在拍照项，则添加拍照项
-        if (getImageCount() < 50 && data.none { it.imgUrl == "paizhao" }) {
-            addData(AttachmentBean("paizhao"))
-        }
+        // 删除后如有空位，则补回拍照项
+        syncPlaceholder()
         onDataChange?.invoke(getImageCount())
     }
 
@@ -92,11 +92,37 @@
 
     // 获取图片数量（排除 "paizhao"）
     fun getImageCount(): Int {
-        return data.filter { it.imgUrl != "paizhao" }.size
+        return data.count { !isPlaceholder(it) }
+    }
+
+    /**
+     * The number of images that can still be appended. A list loaded with more than
+     * MAX_IMAGE_COUNT images gives 0, not a negative number.
+     */
+    fun getRemainingCount(): Int {
+        return (MAX_IMAGE_COUNT - getImageCount()).coerceAtLeast(0)
     }
 
     fun getImageItems(): List<AttachmentBean> {
-        return data.filter { it.imgUrl != "paizhao" }
+        return data.filterNot { isPlaceholder(it) }
+    }
+
+    private fun isPlaceholder(item: AttachmentBean): Boolean {
+        return item.imgUrl == PLACEHOLDER_URL
+    }
+
+    /**
+     * Removes the placeholder once the list is full, and adds it at the end when an editable list
+     * has room but no placeholder.
+     */
+    private fun syncPlaceholder() {
+        val placeholderIndex = data.indexOfFirst { isPlaceholder(it) }
+        val hasRoom = getRemainingCount() > 0
+        if (!hasRoom && placeholderIndex != -1) {
+            remove(placeholderIndex)
+        } else if (hasRoom && placeholderIndex == -1 && readOnly == false) {
+            addData(AttachmentBean(PLACEHOLDER_URL))
+        }
     }
 
     /**
@@ -128,14 +154,25 @@
         onDataChange = change
     }
 
-    /**
-     * This adds the placeholder to the caller's own list. With 49 items the list becomes 50 rows,
-     * while 50 items get no placeholder.
+    private var onLimitExceeded: ((Int) -> Unit)? = null
+
+    // 追加图片超出上限时回调，参数为未能添加的图片数量
+    fun setOnLimitExceededListener(listener: (Int) -> Unit) {
+        onLimitExceeded = listener
+    }
+
+    /**
+     * This adds the placeholder to the caller's own list. With 49 images the list becomes 50 rows,
+     * while 50 images get no placeholder. A placeholder left in the list by an earlier call is
+     * replaced, so an editable list never shows two. Images over the limit are still shown.
      */
     fun setImages(dataList: MutableList<AttachmentBean>) {
         // 可编辑且未满50张时，追加拍照项
-        if (dataList.size < 50 && readOnly == false) {
-            dataList.add(AttachmentBean("paizhao"))
+        if (readOnly == false) {
+            dataList.removeAll { isPlaceholder(it) }
+            if (dataList.size < MAX_IMAGE_COUNT) {
+                dataList.add(AttachmentBean(PLACEHOLDER_URL))
+            }
         }
         setNewData(dataList)
         onDataChange?.invoke(getImageCount())
@@ -144,18 +181,29 @@
     // 追加新图片
     fun appendImages(addImages: List<AttachmentBean>?) {
         if (addImages == null) return
-        // Over the limit, the last entry is dropped, the new items are appended and the whole list
-        // is redrawn. Otherwise the items are inserted before the last entry, which keeps a
-        // trailing placeholder at the end.
-        if (addImages.size + data.size > 50/*50张上限*/) {
-            data.removeLast()
-            data.addAll(addImages)
-
-            notifyDataSetChanged()
-        } else {
-            addData(data.size - 1, addImages)
-        }
+        // Only as many items as there are free slots are taken, in order, so existing images are
+        // never dropped. They go before the placeholder, or at the end when there is none.
+        val newImages = addImages.filterNot { isPlaceholder(it) }
+        val accepted = newImages.take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            val placeholderIndex = data.indexOfFirst { isPlaceholder(it) }
+            addData(if (placeholderIndex == -1) data.size else placeholderIndex, accepted)
+        }
+        syncPlaceholder()
         onDataChange?.invoke(getImageCount())
+
+        val rejectedCount = newImages.size - accepted.size
+        if (rejectedCount > 0) {
+            onLimitExceeded?.invoke(rejectedCount)
+        }
+    }
+
+    private companion object {
+        // 拍照项的 imgUrl
+        const val PLACEHOLDER_URL = "paizhao"
+
+        // 50张上限
+        const val MAX_IMAGE_COUNT = 50
     }
 
 }
